The dispatcher message tests only look at the trip a message names, and only in the happy case. An update or cancellation that also changed other stored trips would still pass. So would an update or cancellation for an unknown id that quietly stores a new trip, or dismissing the last broadcast offer that still reports a selection to the server. The restart case only checks that some stored message survives, not the trip itself. These dispatcher behaviours need coverage, without loosening any check that exists today.

Each test in this class follows one pattern. It signs in, pushes dispatcher messages through send, waits with waitFor for the visible effect, and asserts on the one trip or offer the message names. That proves the wanted effect happens, but not that it stays confined to its target. updateIsShownAndStored stores only J-U1, sends a JU with id J-U1 and comments "Gate code 42", and checks that J-U1's notes equal that text. A handler that wrote the comments into every stored trip, or into the first trip it found, would pass unchanged because there is no other trip to compare against. cancellationMarksTheTripAndNotifies has the same gap: with J-C1 as the only trip, a JC that flagged every trip as app-cancelled with status 11 would look correct.

The most direct way to close this is to store a second trip next to the named one in those two tests and assert the second trip is left alone. For the update, J-U2 sits beside J-U1. After the update lands, J-U2's notes must not be "Gate code 42". I compare with assertFalse on equals rather than asserting a specific value, because I don't know what notes a fresh JA trip carries and it may well be null. For the cancellation, J-C2 sits beside J-C1. After J-C1 is cancelled, J-C2 must not report isApp_Cancelled and its status must not be 11. I pick 11 because the existing assertion pins that value for a cancelled trip. The initial waitFor in both tests becomes a wait for both trips, so the second trip exists before the message that must not touch it.

An example with values. Today, with J-U1 stored and JU {"id":"J-U1","comments":"Gate code 42"}, the test passes once J-U1's notes read "Gate code 42", whatever the handler does elsewhere. With J-U2 also stored, a handler that copies the comments into all trips leaves J-U2's notes as "Gate code 42". The new assertFalse then fails, while the existing waitFor on J-U1 still succeeds. A correct handler leaves J-U2's notes at whatever JA gave them, and both checks pass.

The cancellation test checks only the first posted notification, and its comment warns that nothing may post a notification earlier in the test. Adding a second JA before the JC keeps to that rule as far as the test already relies on it. The existing test already sends a JA before the JC and still expects the cancellation notice to be first, so a JA evidently posts none.

The second gap is messages that name no stored trip. Nothing exercises a JU or JC whose id is unknown. The likely failure is an upsert-style handler that creates an almost empty trip from the payload, leaving a ghost job in the driver's list. I want a test that sends a JU for J-X1 and a JC for J-X2, neither ever offered, and then asserts that trip returns null for both. The hard part is knowing when to look, since "nothing happened" cannot be awaited. I send a JA for J-X3 after the two messages and wait for that trip to appear. Messages are probably handled in arrival order, so once J-X3 is stored the two earlier ones have been processed. I state that assumption in a comment rather than hide it.

I also considered a test that a repeated JB for the same job id is listed once. Counting rows cannot tell which offers arrived. A wait for "at least two rows" could be met by the duplicate pair before the distinct third offer arrives, so the test would prove nothing. I leave that case out rather than add a check that can pass for the wrong reason.

On the broadcast side, the existing test dismisses one of two offers and then takes the other, so a JobSelect3 is always expected. That never shows that a dismissal by itself stays off the wire. The new case sends a single JB for J-B3 and waits for row 0 to be laid out, as the existing test does for row 1 before clicking. It clicks btnCancel, waits for the item count to reach 0, and asserts that sent("JobSelect3") is empty. If dismissal reused the selection path, this catches it. Going from one row to none also covers the empty-list state, which the current test never reaches.

The restart test resets DataManager through two reflective writes and re-runs init, then asserts that more than zero MessageObjectDto rows exist. That shows something was persisted, but not that the trip the driver was given is still there. A restart that kept the raw messages and dropped the Trip, or that rebuilt primary keys so the trip no longer resolves by id, would pass. I add a check after the realm block that trip("J-K1") is still non-null. It sits after finally so the realm is closed before the helper runs its own query, and the existing count assertion stays.

While in that test, I move the reflective reset into a private static helper next to realTimeList. The test body currently mixes three concerns: producing state, simulating a process restart, and asserting. The helper holds the _initialized write, the mFactories clear and the DataManager.init call, so the test reads as sign in, send, restart, check. The helper declares ReflectiveOperationException, matching the throws clause the test already carries. The two inline comments about why each field is reset move into the helper's Javadoc so their meaning is kept. The comment above the realm block still speaks of surviving the restart, which stays true.

I keep the reflection exactly as it is: the same field names, the same clear on the instance returned by getInstance, and the init call with App.getAppContext(). Changing how the reset works is not the goal, and the helper must behave identically for the existing assertion.

The class comment has to change with all this. It says "the last test" does the reflective reset, which is no longer where the code lives and, after the new tests, no longer a position I want to describe. I rewrite it to name the restart test and the helper. It also now mentions the companion trips in the update and cancellation tests and the expectation that messages naming no stored trip create nothing.

One import is needed: assertFalse from org.junit.Assert alongside the static imports already there. Everything else the new code calls, namely signIn, send, job, waitFor, row, sent, trip, realTimeList, the R.id button ids, JsonObject and the Trip getters, is already used in this file in the same way. I add no new dependency on AppTestBase beyond what the current tests call. No existing assertion is removed or weakened. The broadcast test, the toast check, the status-11 check, the notification title check and the MessageObjectDto count all remain as they are, and the new checks only add conditions a correct app already meets.

@@ -2,13 +2,16 @@
  * Drives the signed-in driver app with dispatcher messages of types JB, JA, JU and JC, and checks
  * what each one leaves on screen, in the stored trips and in what the app sends back. Each test
  * calls signIn, sends a job object through send, then waits with waitFor until the expected effect
- * appears, since it shows up only some time after the message. The last test sets DataManager's
- * private _initialized flag back and clears the PrimaryKeyFactory map by reflection, so that
- * DataManager.init runs again as on a fresh start.
+ * appears, since it shows up only some time after the message. Updates and cancellations are sent
+ * with a second trip stored beside the named one, which must stay untouched, and messages naming
+ * no stored trip must not create one. The restart test uses restartDataManager, which sets
+ * DataManager's private _initialized flag back and clears the PrimaryKeyFactory map by reflection,
+ * so that DataManager.init runs again as on a fresh start.
  */
 package lct.vdispatch.appBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         throw new AssertionError("no real-time tab");
     }
 
+    /**
+     * Makes DataManager start over as if the process had just been launched: the static
+     * _initialized field goes back to false, and the per-class state that PrimaryKeyFactory keeps
+     * in the mFactories map of its single instance is emptied, before DataManager.init runs again.
+     */
+    private static void restartDataManager() throws ReflectiveOperationException {
+        java.lang.reflect.Field initialized = DataManager.class.getDeclaredField("_initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        java.lang.reflect.Field keys = PrimaryKeyFactory.class.getDeclaredField("mFactories");
+        keys.setAccessible(true);
+        ((java.util.Map<?, ?>) keys.get(PrimaryKeyFactory.getInstance())).clear();
+        DataManager.init(App.getAppContext());
+    }
+
     @Test
     public void broadcastJobIsListedTakingItSendsJobSelectAndDismissingRemovesIt() {
         MasterActivity master = signIn();
@@ -67,10 +85,41 @@
     }
 
     @Test
+    public void dismissingTheOnlyOfferEmptiesTheListAndSendsNoSelection() {
+        MasterActivity master = signIn();
+        RecyclerView list = realTimeList(master);
+        send("JB", job("J-B3", "3 Broadway", 40.707, -74.013));
+        waitFor("the offer", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        row(list, 0).findViewById(R.id.btnCancel).performClick();
+        waitFor("the dismissed offer gone", () -> list.getAdapter().getItemCount() == 0);
+        // Dismissing an offer must not tell the server that it was selected.
+        assertTrue(sent("JobSelect3").isEmpty());
+    }
+
+    @Test
+    public void updatesAndCancellationsForUnknownTripsCreateNoTrip() {
+        signIn();
+        JsonObject change = new JsonObject();
+        change.addProperty("id", "J-X1");
+        change.addProperty("comments", "Gate code 42");
+        send("JU", change);
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("id", "J-X2");
+        send("JC", cancel);
+        // The JA comes last, so once its trip is stored the two messages before it have been
+        // handled as well, and neither of them may have stored a trip of its own.
+        send("JA", job("J-X3", "1 Main St", 40.71, -74.0));
+        waitFor("the trip", () -> trip("J-X3") != null);
+        assertTrue(trip("J-X1") == null);
+        assertTrue(trip("J-X2") == null);
+    }
+
+    @Test
     public void updateIsShownAndStored() {
         signIn();
         send("JA", job("J-U1", "1 Main St", 40.71, -74.0));
-        waitFor("the trip", () -> trip("J-U1") != null);
+        send("JA", job("J-U2", "2 Main St", 40.72, -74.0));
+        waitFor("the trips", () -> trip("J-U1") != null && trip("J-U2") != null);
         JsonObject change = new JsonObject();
         change.addProperty("id", "J-U1");
         change.addProperty("comments", "Gate code 42");
@@ -78,6 +127,8 @@
         // The JU payload carries only the id and comments, and the test expects the comments to
         // land in the stored trip's notes.
         waitFor("the update", () -> "Gate code 42".equals(trip("J-U1").getNotes()));
+        // The update names J-U1 only, so the other trip's notes must not have taken its comments.
+        assertFalse("Gate code 42".equals(trip("J-U2").getNotes()));
         // The toast is compared against the app's own string resource, so rewording that string
         // does not break the test.
         waitFor("the notice", () -> App.getAppContext().getString(R.string.your_trip_is_updated)
@@ -88,7 +139,8 @@
     public void cancellationMarksTheTripAndNotifies() {
         signIn();
         send("JA", job("J-C1", "1 Main St", 40.71, -74.0));
-        waitFor("the trip", () -> trip("J-C1") != null);
+        send("JA", job("J-C2", "2 Main St", 40.72, -74.0));
+        waitFor("the trips", () -> trip("J-C1") != null && trip("J-C2") != null);
         JsonObject cancel = new JsonObject();
         cancel.addProperty("id", "J-C1");
         send("JC", cancel);
@@ -96,6 +148,11 @@
         Trip trip = trip("J-C1");
         // Besides the cancelled flag, the stored trip must have status 11 afterwards.
         assertEquals(11, trip.getStatus());
+        // The cancellation names J-C1 only, so the other trip must be neither flagged nor moved
+        // to the cancelled status.
+        Trip other = trip("J-C2");
+        assertFalse(other.isApp_Cancelled());
+        assertTrue(other.getStatus() != 11);
         NotificationManager notifications = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first posted notification is checked, so no other notification may be posted
         // earlier in this test.
@@ -109,17 +166,7 @@
         signIn();
         send("JA", job("J-K1", "1 Main St", 40.71, -74.0));
         waitFor("the trip", () -> trip("J-K1") != null);
-        // Setting the static _initialized field to false, together with clearing the key
-        // factories, lets the DataManager.init call below run as if the process had just started.
-        java.lang.reflect.Field initialized = DataManager.class.getDeclaredField("_initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // PrimaryKeyFactory keeps its per-class state in the mFactories map of its single
-        // instance, and emptying it puts that state back where it starts.
-        java.lang.reflect.Field keys = PrimaryKeyFactory.class.getDeclaredField("mFactories");
-        keys.setAccessible(true);
-        ((java.util.Map<?, ?>) keys.get(PrimaryKeyFactory.getInstance())).clear();
-        DataManager.init(App.getAppContext());
+        restartDataManager();
         Realm realm = Realm.getDefaultInstance();
         try {
             // At least one MessageObjectDto must survive the restart; the realm is closed in
@@ -128,5 +175,7 @@
         } finally {
             realm.close();
         }
+        // The trip the message brought must still be found by its id after the restart.
+        assertTrue(trip("J-K1") != null);
     }
 }
